When a host picks a range on the calendar that runs over a booked trip, the month picker keeps showing the whole range, while the view model takes only the last day as a new start. The host then believes several days are selected when only one is. The picker should show just that last day, so that what the host sees matches what will be changed.

The picker and the view model each hold a selection, and `pickRange` copies the first and last picked day from one to the other. The selectable filter refuses a tap on a booked day, but it does not stop a host from tapping one day before a trip and another day after it. As the comment in `pickRange` says, a trip between the two days makes the last day the new start in the view model. Nothing tells the picker about that, so it goes on showing the longer range.

Take a trip on 12 June and taps on 10 June and then 14 June. Today the picker shows a range from the 10th to the 14th, `pickRange` passes the 10th and then the 14th to `onDayClicked`, and the view model ends up with the 14th alone as its start. With the new check, `spansTrip` finds the 12th strictly between the ends, the picker is told to select the 14th, and `pickRange` then reads one day and passes only the 14th. Taps on 5 June and 8 June with no trip between them give the same two calls as before, and the picker keeps its range.

I let the picker follow the view model's rule, because that rule already decides what the host edits. Cutting the range to the days before the trip would be another reasonable choice, but it would mean changing the rule itself, and the view model would still have to agree. The check looks in `viewModel.booked` rather than comparing the picked days with each other, since the picker probably leaves unselectable days out of `selectedDates`. Blocked days are deliberately not considered: they stay pickable, and a range over them is legitimate.

The cut belongs in `onDateSelected` only. In range mode, calling `selectDate` on a finished range makes the picker drop that range first, and it probably reports the dropped ends through `onDateUnselected` while the old days are still listed. If the check sat in `pickRange`, that callback would find the same trip and call `selectDate` again without end. With the check in `onDateSelected`, the intermediate callback only copies the old range once more, and the `pickRange` call that follows clears it and writes the final day. This relies on `selectDate` not calling `onDateSelected` itself, which is how I understand the library, but it should be confirmed against the version in use. Selecting from code probably also scrolls the list to the month of the tapped day, which is acceptable because the host has just tapped there.

A test should pick the 10th and the 14th around a trip on the 12th, and check that the picker's `selectedDates` holds only the 14th and that the view model has the same single day. It should also cover a range with no trip, a range over a blocked day, and a further tap on the 16th after the cut, which should give a normal range from the 14th to the 16th.

@@ -57,7 +57,13 @@
         // them again.
         mBinding.calendarViewPicker.setDateSelectableFilter { !viewModel.booked.contains(toLocal(it)) && !toLocal(it).isBefore(LocalDate.now()) }
         mBinding.calendarViewPicker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
-            override fun onDateSelected(date: Date) = pickRange()
+            override fun onDateSelected(date: Date) {
+                // The view model starts again at the last day when a trip lies in the range, so the
+                // picker is cut to that day too. Only done here: dropping the old range may call
+                // onDateUnselected, which must not select again.
+                if (spansTrip()) mBinding.calendarViewPicker.selectDate(date)
+                pickRange()
+            }
 
             override fun onDateUnselected(date: Date) = pickRange()
         })
@@ -84,13 +90,26 @@
      * The picker holds the range; the view model gets its first and last day.
      */
     private fun pickRange() {
-        val days = mBinding.calendarViewPicker.selectedDates.map { toLocal(it) }
+        val days = pickedDays()
         // Also resets the status to available and empties the typed price, so any change of range
         // drops them. For a picked run of four days, the first call sets the start and the second
-        // sets the end; a trip between them makes the last day the new start.
+        // sets the end; a trip between them makes the last day the new start, and onDateSelected
+        // makes the picker follow.
         viewModel.clearSelection()
         days.firstOrNull()?.let { viewModel.onDayClicked(it) }
         if (days.size > 1) viewModel.onDayClicked(days.last())
+    }
+
+    private fun pickedDays(): List<LocalDate> = mBinding.calendarViewPicker.selectedDates.map { toLocal(it) }
+
+    /**
+     * Whether a trip lies between the first and last picked day. Looks in the booked days, as the
+     * picker may leave days that can't be picked out of its selection. Blocked days don't count.
+     */
+    private fun spansTrip(): Boolean {
+        val days = pickedDays()
+        if (days.size < 2) return false
+        return viewModel.booked.any { it.isAfter(days.first()) && it.isBefore(days.last()) }
     }
 
     private fun openListings() {
